When the Y-axis label view is given a wrap-content width, it takes all the width its parent offers, although it only draws a narrow column of text against the right edge. A chart placed beside it can be left with no room. The view should instead be only as wide as its widest label plus the existing gap on the right, and that width should follow later changes to the labels or the text size, whichever thread makes them. Exact widths, height behaviour, the default labels and where labels sit vertically must stay as they are.

The view draws right-aligned text that ends a small gap from its right edge, but it never tells the layout system how wide that text is. It extends View and relies on the inherited measurement. For a wrap-content width that measurement simply accepts the full size on offer, because the base class knows nothing about labels. So a column that needs a few dozen pixels claims the whole row.

With numbers: take a density of 2, the text size of 32, the default labels, and suppose the font makes "100" 54 pixels wide. If the parent offers at most 1080 pixels, the view measures 1080 today. The gap is dp2px(4), which at that density is 4 * 2 + 0.5, or 8.5, so the text ends at 1071.5 and everything to its left is empty. With a measured content width the view needs 54 + 8.5 = 62.5, rounded up to 63. The text then ends at 54.5 and starts at 0.5, just inside the left edge.

The fix belongs in onMeasure. I compute the widest label with the same paint that draws it, add the gap, take the larger of that and the suggested minimum width, and pass the result through resolveSize. That call gives the right answer in each mode: an exact width wins outright, an upper bound caps the content width, and an unspecified width gets the content width. Layouts that already fix the column width therefore measure as before.

I could ask every layout to hard-code a width instead, but the labels come from the caller and the text size is adjustable, so any fixed number is a guess that fails as soon as the values grow longer. The view is the only place that knows both the strings and the paint, so it should do the sum.

Measuring and drawing must agree on which labels are in play. At present that choice is buried in onDraw: a supplied list with more than one entry is used, otherwise a second loop calculates 100, 80, 60, 40, 20, 0 as it goes. Repeating the condition in the measuring code would invite drift, so I move the choice into one small method that returns the list to display, and both passes ask it.

That makes the second drawing loop unnecessary. The default strings are built once from the existing count, maximum and step, with the same cast to int, and kept in a static list, so onDraw does not allocate them each frame. The default spacing is availableHeight / 5 now, and the general formula divides by the number of labels minus one, which for six labels is also 5. The vertical positions and the textSize / 3 baseline shift therefore come out the same. The list shown always has at least two entries, so the division cannot hit zero.

The gap also becomes a single constant. Today the literal 4 stands in both drawText calls, and measurement would make it a third copy. If the drawn gap ever grew while the measured one did not, the leading characters would slip past the left edge. I keep using dp2px for it, including its extra half pixel, because the measured width has to match the position that drawing really uses.

Measuring alone is not enough, because the width now depends on state that changes after layout. setYLabels and setLabelTextSize only call postInvalidate, which repaints at the old size. Suppose the view is laid out at 63 pixels for the defaults and then receives "12000", "6000" and "0", with "12000" 90 pixels wide. A repaint alone would draw text ending at 54.5 and beginning at -35.5, so the front of the number would fall outside the view. A new layout pass gives 90 + 8.5 = 98.5, rounded up to 99, and the whole label fits. The text colour has no influence on width, so setLabelTextColor keeps its plain repaint.

Threads need care here. postInvalidate can be called from any thread, so a caller may today set labels from a worker, and requestLayout offers no such freedom: on an attached view it can throw when called off the main thread. I therefore call requestLayout directly on the main thread and post it to the view otherwise, then call postInvalidate in both cases. Always posting would be shorter, but on the main thread it would put off the layout for no benefit. For the same reason the setters leave the paint alone, and onMeasure applies textSize to the paint itself just before measuring.

Height I deliberately leave alone. The labels spread across whatever height is available between the margins, so there is no natural content height to report, and filling the offered space is what lets the axis line up with a chart beside it. I keep the default rule explicitly through getDefaultSize with the suggested minimum height, which is what the inherited measurement does.

A few edges remain. Drawing positions text from the raw view width and takes no account of padding, so I do not add padding to the measured width either; doing so would only widen the empty strip on the left. If the parent's upper limit is smaller than the widest label, the view accepts the limit and the text is still cut, which it cannot avoid without changing the font. A parent that is itself wrap-content may pass an upper bound even to a match-parent child, and such a view can now measure narrower; that follows from the bound not being an exact size. The supplied list is still held by reference, so a caller that alters it in place needs to call setYLabels again for the width to follow.

The header comment says each setter stores its value and calls postInvalidate. That stays true but becomes incomplete, so I extend it to mention the layout request and the content-based width, and leave the remarks about units in place.

Tests should measure the view with an upper bound of 1080 and check that the width equals the rounded-up widest label plus the gap, with the expected value taken from a Paint set to the same size instead of a fixed pixel count. An exact width spec must return exactly that size, and a tight bound must be respected. After setYLabels with longer strings, and after setLabelTextSize with a larger size, a layout should be requested and the new width should be larger. A case that calls setYLabels from a worker thread on an attached view should finish without an exception. Finally, a null or one-entry list should still lead to the six default values at the same vertical positions.

@@ -1,18 +1,22 @@
 /*
  * A view that draws right-aligned Y-axis label text spaced evenly between a top and a bottom
  * margin. A caller-supplied label list is used when it has at least two entries; otherwise six
- * default values from 100 down to 0 are drawn. Each setter stores its value and calls
- * postInvalidate so the next onDraw uses it. Margins are given in dp and converted, while the text
- * size is taken as raw pixels.
+ * default values from 100 down to 0 are drawn. Unless an exact width is imposed, the view is as wide
+ * as its widest label plus the gap on the right. Each setter stores its value and calls
+ * postInvalidate so the next onDraw uses it; the setters for the labels and the text size also
+ * request a new layout. Margins are given in dp and converted, while the text size is taken as raw
+ * pixels.
  */
 package com.brireno.smartpig.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +31,8 @@
     private static final int Y_LABEL_COUNT = 6; // Y轴刻度值数量
     private static final float Y_MAX_VALUE = 100f; // Y轴最大值
     private static final float Y_STEP = 20f; // Y轴步长
+    private static final List<String> DEFAULT_LABELS = createDefaultLabels(); // 默认刻度值
+    private static final float LABEL_END_GAP_DP = 4f; // 文字与右边缘的间距(dp)
 
     private Paint textPaint;
     private int textColor = 0xFF999999;
@@ -60,6 +66,44 @@
         bottomMargin = dp2px(50);
     }
 
+    private static List<String> createDefaultLabels() {
+        List<String> labels = new ArrayList<>(Y_LABEL_COUNT);
+        for (int i = 0; i < Y_LABEL_COUNT; i++) {
+            int value = (int)(Y_MAX_VALUE - (Y_STEP * i));
+            labels.add(String.valueOf(value));
+        }
+        return labels;
+    }
+
+    /**
+     * The labels to measure and draw; always at least two entries.
+     */
+    private List<String> getDisplayLabels() {
+        List<String> labels = yLabels;
+        return labels != null && labels.size() > 1 ? labels : DEFAULT_LABELS;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int contentWidth = Math.max(getSuggestedMinimumWidth(), measureLabelColumnWidth());
+        // The labels spread over whatever height is offered, so the height keeps the default rule.
+        setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec),
+                getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+    }
+
+    /**
+     * Width in pixels of the widest label plus the gap that onDraw leaves on the right.
+     */
+    private int measureLabelColumnWidth() {
+        textPaint.setTextSize(textSize);
+        List<String> labels = getDisplayLabels();
+        float widest = 0f;
+        for (int i = 0; i < labels.size(); i++) {
+            widest = Math.max(widest, textPaint.measureText(labels.get(i)));
+        }
+        return (int) Math.ceil(widest + dp2px(LABEL_END_GAP_DP));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -79,25 +123,16 @@
         textPaint.setTextAlign(Paint.Align.RIGHT);
 
         // 绘制Y轴刻度值
-        if (yLabels != null && yLabels.size() > 1) {
-            int yLabelCount = yLabels.size();
-            // 计算刻度间距
-            float labelSpacing = availableHeight / (yLabelCount - 1);
-            for (int i = 0; i < yLabelCount; i++) {
-                String labelValue = yLabels.get(i);
-                float yPos = topMargin + (labelSpacing * i);
-                // With right alignment, text ends 4 dp from the right edge; the textSize/3
-                // baseline shift roughly centres each label on its position.
-                canvas.drawText(labelValue, width - dp2px(4), yPos + textSize / 3, textPaint);
-            }
-        } else {
-            for (int i = 0; i < Y_LABEL_COUNT; i++) {
-                int value = (int)(Y_MAX_VALUE - (Y_STEP * i));
-                // 计算每个刻度的Y坐标
-                float labelSpacing = availableHeight / 5;
-                float yPos = topMargin + (labelSpacing * i);
-                canvas.drawText(String.valueOf(value), width - dp2px(4), yPos + textSize / 3, textPaint);
-            }
+        List<String> labels = getDisplayLabels();
+        int labelCount = labels.size();
+        // 计算刻度间距
+        float labelSpacing = availableHeight / (labelCount - 1);
+        // With right alignment, text ends LABEL_END_GAP_DP from the right edge; the textSize/3
+        // baseline shift roughly centres each label on its position.
+        float textRight = width - dp2px(LABEL_END_GAP_DP);
+        for (int i = 0; i < labelCount; i++) {
+            float yPos = topMargin + (labelSpacing * i);
+            canvas.drawText(labels.get(i), textRight, yPos + textSize / 3, textPaint);
         }
     }
 
@@ -124,9 +159,27 @@
         return dp * scale + 0.5f;
     }
 
+    /**
+     * For changes that affect the label width. Setters may run off the main thread, where
+     * requestLayout is not allowed, so it is posted to the main thread in that case.
+     */
+    private void requestLabelLayout() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            requestLayout();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
+        postInvalidate();
+    }
+
     public void setYLabels(List<String> yLabels) {
         this.yLabels = yLabels;
-        postInvalidate();
+        requestLabelLayout();
     }
 
     public void setLabelTextColor(int color) {
@@ -137,6 +190,6 @@
     public void setLabelTextSize(float size) {
         // Not converted from dp, unlike the margins.
         this.textSize = size;
-        postInvalidate();
+        requestLabelLayout();
     }
 }
